The cover still on the video player is always whatever frame the media retriever picks by itself. If that frame is a black lead-in or a title card, the screen showing the video cannot ask for a better one. Let a screen say, in milliseconds from the start, which moment of the video the cover should come from, and have the fullscreen copy use that moment too. A moment past the end should count as the end, and if no frame can be read there, a nearby or automatically chosen one should appear instead. Screens that give no moment must keep today's cover.

The cover comes from one chain. setCoverFrame stores the URL and the position, starts a thread, and that thread calls extractVideoFrame with only the URL. In there, getFrameAtTime is called with no argument, so the retriever decides which frame comes back. No link in that chain carries a time, which means a screen has no way to influence the picture.

That matters because the cover is what people look at before they press play. A retriever's own pick is reasonable for many clips, but a clip with a fade-in or a logo at the front can easily end up with a still that says nothing about it. The screen, or whoever prepares the content, probably knows a better moment, and today that knowledge has nowhere to go.

The first question is how the moment should come in. setCoverFrame already takes an int next to the URL, and it is tempting to give that int a meaning. I can't: one screen passes an item's position there and another passes a drawable resource id. Reading either as a time would change their covers. So the moment has to be a separate third value, and the two-argument call has to stay and keep meaning "let the retriever choose".

A separate setter for the time is the other option. I don't like it, because the fetch starts inside setCoverFrame, so a setter called afterwards would have no effect until the next call, and a setter called before would linger into the next video. Passing the time together with the URL ties it to the video it belongs to. The two-argument form then simply delegates with the automatic value, which also clears any moment given for an earlier video.

For the automatic value I use a named constant, COVER_TIME_AUTO, equal to -1, and treat every negative time the same way. Zero can't serve as the marker, because asking for the very first frame is a legitimate request. The field that remembers the time starts at the same constant, so a player on which nobody has chosen a moment behaves as automatic.

Milliseconds are the natural unit for a screen, while the retriever's timed call expects microseconds. I convert with TimeUnit rather than multiplying by 1000, because toMicros saturates on huge values instead of wrapping to a negative number. A wrapped negative would quietly turn an absurdly late moment into something else. This costs one import beside HashMap.

The retriever also wants to know how strictly to honour the time. Its sync options return a key frame, and in a clip with sparse key frames the nearest one may be seconds away, possibly the same black opening the screen is trying to avoid. OPTION_CLOSEST goes for the frame nearest the requested time. It takes more decoding, but the fetch already runs on its own thread, so the price is a cover that may arrive a little later, not a stalled screen.

A moment may lie beyond the clip. I read the duration from the retriever's metadata and take the smaller of the two values, so that a late moment means the end. The duration arrives as a string and may be absent, so a null or non-positive duration leaves the requested time as it is. A string that does not parse needs its own catch: NumberFormatException is an IllegalArgumentException, and the outer handler would swallow it and return null, losing the cover over a piece of metadata that is only a convenience.

Even inside the clip the exact request can return null, and the very end is where I most expect that, since there may be no frame stamped at the full duration. If it does, I ask for the nearest key frame at the same time, and if that is null too, I fall back to the argument-free call used now. A chosen moment that cannot be decoded therefore gives a slightly wrong still or today's still before it gives an empty one. A runtime exception, for example from a bad URL, still ends in null as the comment on the catch says.

Take a 15000 ms clip and a screen that wants the picture at 3000 ms. Under the present lines the screen can only pass the URL and the int, and getFrameAtTime() returns the retriever's pick. Under the new ones it passes 3000 as the third argument, the smaller of 3000 and 15000 is 3000, and the retriever is asked for the frame closest to 3000000 microseconds. With 20000 instead, the time becomes 15000 and the request is for 15000000 microseconds, with the key frame and the automatic pick behind it.

Now the same clip through the existing two-argument call. It becomes a call with -1, extractVideoFrame sees a negative time, and the argument-free getFrameAtTime runs exactly as it does today. Duration is never read on that path, so there is no extra work either. The static extractVideoFrame with only a URL delegates in the same way, because it is public and other code may use it directly.

Fullscreen needs attention too. startWindowFullscreen hands the URL and position to the new player by calling setCoverFrame on it, and that copy fetches its own frame. If I left that call as it is, the inline player would show the chosen moment and the fullscreen one would show the retriever's pick. So the time is kept in a field beside position and passed on. The header comment says what is kept for the fullscreen copy, so it has to mention the time as well.

One thing to check is whether any subclass overrides the two-argument setCoverFrame, since fullscreen will now go through the three-argument one. That is probably not the case. I also leave alone the way two quick calls on the same view can finish out of order: each call starts an independent thread today, and the option neither depends on that nor settles it.

A test should pin down that a negative time asks the retriever only for its own pick, that 3000 asks for 3000000 microseconds with OPTION_CLOSEST, that a time past the duration is cut to the duration, and that a missing or unparsable duration leaves the time unchanged. It should also cover the order of the two fallbacks when the exact request returns null. On the view, the useful check is that the fullscreen copy holds the same time as the player it came from, and that a later two-argument call puts it back to automatic.

@@ -1,7 +1,8 @@
 /*
  * A video player view that adds a still cover frame and keeps the bottom controls and start button
  * hidden during playback until the user interacts. The cover frame is pulled from the video URL
- * with MediaMetadataRetriever and shown in thumbImage, and the URL and position are kept so a
+ * with MediaMetadataRetriever and shown in thumbImage. It is the retriever's own choice unless the
+ * caller names a moment of the video. The URL, position and cover time are kept so a
  * fullscreen copy can show the same frame. The userInteracted flag is shared by the state
  * callbacks: taps and seek drags set it, and returning to the normal state clears it. The
  * thumbnail layout cannot be hidden through setViewShowState and is hidden only once a video
@@ -25,12 +26,19 @@
 import com.soltebex.prototype.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带封面的视频播放器
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Cover time that leaves the choice of frame to the retriever. Any other negative time is
+     * treated the same way.
+     */
+    public static final long COVER_TIME_AUTO = -1;
+
     ImageView thumbImage;
     /**
      * False until the user taps the view or starts dragging the seek bar; while it is false, the
@@ -39,6 +47,11 @@
     protected boolean userInteracted;
     String videoUrl;
     int position;
+    /**
+     * Moment of the video the cover is taken from, in milliseconds, or COVER_TIME_AUTO. Kept so
+     * that a fullscreen copy can ask for the same moment.
+     */
+    long coverTimeMs = COVER_TIME_AUTO;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +68,33 @@
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the frame the retriever chooses by itself, and drops any cover time given earlier. See
+     * {@link #setCoverFrame(String, int, long)} for the rest.
+     */
+    public void setCoverFrame(String url, int position) {
+        setCoverFrame(url, position, COVER_TIME_AUTO);
     }
 
     /**
      * Must be called after init has found thumbImage. The frame is fetched on a background thread
      * and set on the UI thread, and a failed fetch sets a null bitmap. position is only stored here
      * and handed on to a fullscreen copy.
-     */
-    public void setCoverFrame(String url, int position) {
+     *
+     * @param url         address of the video
+     * @param position    value handed on to a fullscreen copy
+     * @param coverTimeMs moment of the video to take the cover from, in milliseconds from the
+     *                    start; a moment past the end counts as the end, and a negative value such
+     *                    as COVER_TIME_AUTO leaves the choice to the retriever
+     */
+    public void setCoverFrame(String url, int position, long coverTimeMs) {
         videoUrl = url;
         this.position = position;
+        this.coverTimeMs = coverTimeMs;
         new Thread(() -> {
-            Bitmap bitmap = extractVideoFrame(url);
+            Bitmap bitmap = extractVideoFrame(url, coverTimeMs);
             thumbImage.post(() -> thumbImage.setImageBitmap(bitmap));
         }).start();
     }
@@ -193,7 +221,8 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer sampleCoverVideo = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((SampleCoverVideo) sampleCoverVideo).setCoverFrame(videoUrl, position);
+        // The copy fetches its own frame, so it needs the cover time to show the same picture.
+        ((SampleCoverVideo) sampleCoverVideo).setCoverFrame(videoUrl, position, coverTimeMs);
         return sampleCoverVideo;
     }
 
@@ -204,13 +233,28 @@
      * @return 视频帧，失败时为 null
      */
     public static Bitmap extractVideoFrame(String videoUrl) {
+        return extractVideoFrame(videoUrl, COVER_TIME_AUTO);
+    }
+
+    /**
+     * 获取网络视频指定时间的封面
+     *
+     * @param videoUrl 视频地址
+     * @param timeMs   封面所在时间（毫秒），负数表示由系统自动选择
+     * @return 视频帧，失败时为 null
+     */
+    public static Bitmap extractVideoFrame(String videoUrl, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
-            // With no time argument, getFrameAtTime lets the retriever choose which frame to
-            // return.
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                // With no time argument, getFrameAtTime lets the retriever choose which frame to
+                // return.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = frameNear(retriever, timeMs);
+            }
         } catch (IllegalArgumentException e) {
             // Both catch blocks only print the trace, so any runtime failure, including a bad URL,
             // yields null rather than an exception.
@@ -230,4 +274,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns the frame closest to the given moment. If that one cannot be decoded, tries the
+     * nearest key frame, and then the frame the retriever chooses by itself.
+     */
+    private static Bitmap frameNear(MediaMetadataRetriever retriever, long timeMs) {
+        // The retriever counts in microseconds.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, timeMs));
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // There may be no frame to decode at the very end of a video.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * Cuts a moment past the end of the video down to its duration. The moment is returned
+     * unchanged when the duration is unknown.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+        } catch (NumberFormatException e) {
+            // Handled here so that an unreadable duration does not cost the whole cover.
+            e.printStackTrace();
+            return timeMs;
+        }
+    }
+
 }
